The dispatch in this runnable is keyed on bare integers: case 0, case 1 … case 5, plus a default. Nothing in the class says which number stands for which action or which target type it expects. The default branch also quietly evicts a connection pool for every unlisted number. Callers write `new DispatchRunnable(this, 4)` and must know from elsewhere that 4 reveals the found-videos panel. I want each kind to have a documented, named value that callers and the switch can share. Existing integer arguments must keep selecting exactly the same action.

Right now `run()` switches on `this.kind` using the literals 0 through 5, with a `default` branch for everything else. The only link between a number and its meaning is the body of each case and the cast inside it. The file already warns that kind and target must agree or the cast throws `ClassCastException`. That warning is hard to act on when the kinds have no names. A reader of `new DispatchRunnable(this, 5)` in the downloader fragment cannot tell from that line that 5 means "show the search loading dialog on a `PythonSearchTask`". They have to open this class and count cases.

The fix I want is to give each kind a `public static final int` constant on the class, with a short doc comment. The comment states the action and the target type that kind casts to. The switch labels then use those constants instead of the literals. Because the values stay 0 to 5, every existing call passing a literal still lands in the same branch. The constructor signature stays `(Object target, int kind)`, and `kind` and `target` remain public final fields, so nothing that reads them breaks.

One alternative is turning the kind into an enum, or into a family of small Runnable classes, one per action. That would be the stronger design. But it changes the constructor's parameter type, and callers elsewhere pass plain ints. A constant set is the compatible step. Callers can switch over to the names at their own pace, and the integer protocol does not change.

The naming needs some care. For the two branches whose targets are classes with one- or two-letter names, I keep those names as they are in the constant, as `KIND_I_2` and `KIND_J1_2`. I document only what the branch visibly does: the method it calls on the cast target. The exoplayer branch becomes `KIND_EXO_C_2` for the same reason. The main-activity branch posts work to `contentView`, so `KIND_MAIN_ACTIVITY` is accurate without claiming more. Kind 4 gets `KIND_FOUND_VIDEOS`, and kind 5 gets `KIND_SEARCH_LOADING`, matching the header comment's description of those actions.

The default branch needs its own decision. Today any value that is not 0 to 5 casts the target to `RealConnectionPool` and calls `evictAll()`. That includes 6, 42, or a negative number. I do not want to change which numbers reach that branch, because some caller may pass a value I do not know about. So I keep `default:` exactly as the catch-all. I also add a named `KIND_EVICT_CONNECTIONS` with value 6 as the documented value to use on purpose. Its `case` label sits directly on top of `default:`, so 6 and every other unlisted value still run the same statements. The doc comment on that constant states this fallback plainly, so the catch-all is no longer a surprise.

Two examples show that behaviour is unchanged. The browser fragment passes kind 4. Today that matches `case 4:`, shows `foundVideosWindow`, and starts the 750 ms `TranslateAnimation`. With the constants it matches `case KIND_FOUND_VIDEOS:`, whose value is 4, and runs the identical block. Now take a hypothetical kind 9 with a `RealConnectionPool` target. Today it falls to `default` and calls `evictAll()`. With the change it still falls to `default` and calls `evictAll()`, because 9 equals none of the constants.

The constants have to be compile-time constants so that `switch` accepts them as labels. That means `static final int` fields initialised with literals, which they are. Their values must all differ, or the compiler rejects duplicate labels. That gives a free check that no two kinds collide. The comment inside `default` about the pool's cleanup loop is still true, so it stays. I adjust its neighbourhood only so the new `case` label reads naturally above it.

A test should pin down the mapping itself. It should assert that `KIND_I_2` through `KIND_SEARCH_LOADING` equal 0 to 5 in order and that `KIND_EVICT_CONNECTIONS` is 6. If anyone renumbers them, the literal callers would then break loudly in the test rather than silently at runtime. A second case could build `new DispatchRunnable(pool, 9)` with a real pool and check that `run()` empties it. That fixes the catch-all behaviour in place. Nothing else in the class needs to change, and the header comment's description of the actions still holds.

@@ -18,6 +18,30 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Calls {@code a()} on an {@code m_2.i_2} target. */
+    public static final int KIND_I_2 = 0;
+
+    /** Calls {@code e()} on a {@code j1_2} target. */
+    public static final int KIND_J1_2 = 1;
+
+    /** Calls {@code d()} on an exoplayer {@code ui.c_2} target. */
+    public static final int KIND_EXO_C_2 = 2;
+
+    /** Posts deferred work to the content view of a {@link MainActivity} target. */
+    public static final int KIND_MAIN_ACTIVITY = 3;
+
+    /** Slides in the found-videos panel of a {@link BrowserFragment} target. */
+    public static final int KIND_FOUND_VIDEOS = 4;
+
+    /** Shows the loading dialog of a {@code VideoDownloaderFragment.PythonSearchTask} target. */
+    public static final int KIND_SEARCH_LOADING = 5;
+
+    /**
+     * Evicts the idle connections of a {@link RealConnectionPool} target. Any kind not named
+     * above takes this branch too; this value is the one to pass on purpose.
+     */
+    public static final int KIND_EVICT_CONNECTIONS = 6;
+
     public final int kind;
     public final Object target;
 
@@ -31,23 +55,23 @@
         // kind and target must agree, because a target of another type makes the cast throw
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_I_2:
                 ((m_2.i_2) this.target).a();
                 return;
-            case 1:
+            case KIND_J1_2:
                 j1_2 handler = (j1_2) this.target;
                 int b = j1_2.b_2.b;
                 handler.e();
                 return;
-            case 2:
+            case KIND_EXO_C_2:
                 ((com.google.android.exoplayer2.ui.c_2) this.target).d();
                 return;
-            case 3:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Posting defers the work to the content view's message queue.
                 mainActivity.contentView.post(new androidx.activity.c_2(mainActivity, 4));
                 return;
-            case 4:
+            case KIND_FOUND_VIDEOS:
                 BrowserFragment browserFragment = (BrowserFragment) this.target;
                 // The panel is made visible before it animates, so the slide can be seen. The
                 // slide starts one panel height below its resting place and ends there.
@@ -62,10 +86,12 @@
                 // The found-videos HUD is hidden once the list and the close button are active.
                 browserFragment.videosFoundHUD.hide();
                 return;
-            case 5:
+            case KIND_SEARCH_LOADING:
                 ((VideoDownloaderFragment.PythonSearchTask) this.target).fragment.loadingDialog.show();
                 return;
+            case KIND_EVICT_CONNECTIONS:
             default:
+                // Every unlisted kind lands here as well, so the target must be a pool.
                 // The pool's cleanup loop has no public form; evicting its idle connections is the nearest.
                 ((RealConnectionPool) this.target).evictAll();
                 return;
